When one of the save-and-reload cases fails because an entity or a world-data UUID is missing, the test only shows a bare NoSuchElementException. It does not say what was missing or what state the world was in. Failures should name the missing piece and include that context.

The first case fetches the shepherd and renav UUIDs from ShepherdWorldData with a bare orElseThrow(), and the second case fetches the renav UUID the same way. The find helper also ends its stream in a bare orElseThrow(). If the shepherd never registered, or a reloaded level lacks the expected entity, the failure is a NoSuchElementException with "No value present". It does not say whether the shepherd or the renav is missing. It does not say whether it is absent from world data or from the restarted level. It does not say which phase the world was in. These tests drive a multi-step scenario through ticks and a full restart, so that context is what someone needs to tell a spawning problem from a persistence problem.

I keep the lookups and make the failures speak. A small helper that takes the Optional, a label and the world data throws an AssertionError such as "no renav recorded in world data; phase was CHASE_COUNTDOWN". An AssertionError shows up in JUnit as a test failure rather than an error, which suits a missing precondition. I considered using assertTrue(isPresent()) before each get. That doubles every line, and it still needs a message built from the phase. One helper covers all three call sites in the same way.

In find, the replacement error names the type, the UUID sought, and the UUIDs of every entity of that type in the level. It gets them from TestWorld.all(host, type) mapped through m_20148_, the accessor the helper already uses for comparison. That separates "the entity reloaded with a different UUID" from "nothing of that type loaded at all". The second call to TestWorld.all happens only on the failure path, so passing runs are unchanged.

For example, if the restarted level holds no renav, the call find(restarted, RenavEntity.class, renavId) now fails with "no RenavEntity with UUID … after load; found []" instead of "No value present". If data.getShepherdUuid() is empty after spawn_phase2, the message names the shepherd and the phase world data was left in. No assertion is loosened. Every check still fails in the same cases as before.

@@ -37,8 +37,8 @@
         // shepherds, which would put a shepherd without a phase back into COMBAT after a restart.
         TestWorld.run(host, "tp 40.5 65 3.5", "look -90 0", "/shepherd spawn_phase2", "tick 40");
         ShepherdWorldData data = ShepherdWorldData.get(host.server);
-        UUID shepherdId = data.getShepherdUuid().orElseThrow();
-        UUID renavId = data.getRenavUuid().orElseThrow();
+        UUID shepherdId = present(data.getShepherdUuid(), "shepherd", data);
+        UUID renavId = present(data.getRenavUuid(), "renav", data);
         int shells = find(host, ShepherdEntity.class, shepherdId).getShellsLoaded();
         assertEquals(7, shells);
         TestWorld.run(host, "save");
@@ -65,7 +65,7 @@
                 "tp 29.5 65 -0.5", "tick 2", "look 90 0", "tick 100");
         ShepherdWorldData data = ShepherdWorldData.get(host.server);
         assertEquals(ShepherdPhase.CHASE_COUNTDOWN, data.getPhase());
-        UUID renavId = data.getRenavUuid().orElseThrow();
+        UUID renavId = present(data.getRenavUuid(), "renav", data);
         int chaseTicks = data.getChaseTicks();
         TestWorld.run(host, "save");
 
@@ -86,6 +86,13 @@
     }
 
     private static <T extends Entity> T find(HostExample host, Class<T> type, UUID id) {
-        return TestWorld.all(host, type).stream().filter(entity -> entity.m_20148_().equals(id)).findFirst().orElseThrow();
+        return TestWorld.all(host, type).stream().filter(entity -> entity.m_20148_().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " with UUID " + id
+                        + " after load; found " + TestWorld.all(host, type).stream().map(Entity::m_20148_).toList()));
+    }
+
+    private static UUID present(Optional<UUID> id, String what, ShepherdWorldData data) {
+        return id.orElseThrow(() -> new AssertionError("no " + what + " recorded in world data; phase was "
+                + data.getPhase()));
     }
 }
